Catalog links that are not web pages do not open properly. `openLink` looks only at the view mode, so with a null or `WebView` mode a `mailto:` or `tel:` link, or one of the app's own paths, is handed to the in-app web page, which is made for pages.

App paths should open the screen they name, exactly as `openAttendee` does, and mail, phone and text message links should open in another app. Both should hold whatever the view mode, and an upper-case scheme should work too. All other links must behave as they do today.

`openLink` takes a link, a name and a mode, and its only decision is a `when` over the mode. `LinkViewMode.Browser` goes to `Z3_2.i`, `LinkViewMode.WebController` goes to `Z3_2.g`, and everything else, including null, goes to `navigator.showWebPage`. The link itself is never examined, so the function assumes that every link is a web page. A catalog link is a plain string, though, and a mail address, a phone number or one of the app's own paths is just as plausible there.

The cause is that two questions are treated as one. The mode answers how a page should be displayed. It cannot answer whether the link is a page at all, and only the scheme of the link tells that. I therefore want the scheme to be checked first, with the mode consulted only for links that remain pages.

Take a `mailto:` link with a null mode. Under the present lines it falls to the `else` branch, so `showWebPage` receives the current event id, the `mailto:` string and a `WebConfig` titled with the name. A web view has no page to load for that, so the user probably gets an error screen. Under the new lines the scheme is `mailto`, `targetOf` returns `LinkTarget.Contact`, and the URI goes to `Z3_2.i`, the same call that Browser mode makes today. The event id is not requested at all.

The second example is the app path for attendee 42, the string that `openAttendee` builds when it is given 42. Passed to `openLink` with mode `WebView`, it also lands in `showWebPage` today. With the new lines it reaches `appRouter.open` with the same path and `Bundle.EMPTY`, so both functions end in an identical router call. That equality is the clearest definition of correct behaviour here, because `openAttendee` already shows how such a path is meant to be opened.

I let app paths and contact links ignore the mode completely. The alternative is to reroute them only in the `else` branch and leave Browser and WebController alone. For contact links in Browser mode the two choices give the same call, but WebController would still send a phone number to `Z3_2.g`. For app paths, Browser mode would hand the URI outward when the app can open the screen itself. A mode that describes page display has no useful meaning for either kind, so one rule for all modes is easier to explain and to test.

Another option is to leave the sorting to the callers. The catalog search calls `openLink` with a link, a title and a mode, and any other caller would have to repeat the same scheme check before doing so. The router already holds `appRouter` and the calls for opening URIs, so the decision belongs here, and the signature of `openLink` can stay as it is.

I keep the set of contact schemes short and explicit: `mailto`, `tel`, `sms` and `smsto`. The broader rule would be to send everything that is not `http` or `https` to another app. That would change the result for links I know nothing about, including links without a scheme, which the web page may well handle in its own way. With the explicit set, an unknown or missing scheme gives `LinkTarget.Page` and follows the mode exactly as before. A further scheme can be added later in one line.

Schemes are case-insensitive, yet a comparison of strings is not, and Android also matches intent schemes by exact case. `Uri.normalizeScheme()` solves both at once, because it lower-cases only the scheme and leaves the rest of the URI alone. A link that starts with `MAILTO:` is then recognised, and the URI that leaves the function has the lower-case scheme that a mail app is registered for. For an app path I pass `uri.toString()`, so that the router also gets the lower-case form, which it probably expects.

Pages must not pick up that normalisation by accident. The `openPage` function therefore receives the original `link` string and parses it again for the Browser and WebController modes. An `HTTPS:` link in Browser mode yields the same URI as today, and the in-app page gets the same string, event id and title. Parsing twice costs next to nothing compared with opening a screen.

The dispatcher behaviour needs some care, since the file header promises that `openLink` can be called from any dispatcher. The scheme is read before `withContext(Dispatchers.Main)`, because parsing a string touches no UI, and all three ways of opening the link run inside that block. `openAppPath` does not switch dispatchers itself. Consequently `openAttendee` still calls the router on whichever dispatcher its caller uses, and I see no reason to alter that here.

The app scheme now matters in two functions, once when a path is built and once when it is recognised. I put it in `APP_SCHEME`, so the two cannot drift apart, and the string that `openAttendee` produces remains the same. The helper functions are private, and the two that open something are suspending, as the calls they wrap are made from suspending functions today. The header and the KDoc of `openLink` both need new wording, because they describe links purely in terms of browser and web page.

One thing still has to be checked: what `Z3_2.i` does when no installed app accepts the URI, for instance a `tel:` link on a tablet without a dialer. Browser mode already takes that risk with any link, and I add no separate handling for contact links. Likewise, an app path that the router does not know is left to the router's own behaviour, which is probably the right place for it.

Tests should pin the sorting with fakes for the router and the web page. An app path must give the same `appRouter.open` arguments as `openAttendee`, under null, `WebView`, Browser and WebController alike. A `mailto:` link and an upper-case `TEL:` link must never reach `showWebPage`. A link without a scheme and an `https` link must still reach `showWebPage` under a null mode, with the untouched string and the given title. Those last cases guard the promise that ordinary links behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries out the catalog screen's navigation. Attendees open through an app path, files and
  * browser links through URIs, nested catalogs by pushing a CatalogScreen, media after a lookup of
- * its URL, and images, polls and web pages through their viewers. openLink, openImage and openPoll
- * switch to the main dispatcher themselves, so they can be called from any dispatcher.
+ * its URL, and images, polls and web pages through their viewers. Links are sorted by scheme: an
+ * app path opens like an attendee, a mail, phone or text message link opens in another app, and
+ * only the rest follows the requested LinkViewMode. openLink, openImage and openPoll switch to the
+ * main dispatcher themselves, so they can be called from any dispatcher.
  */
 package com.syrefen.catalogs.catalog
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.withContext
 import flow.o_2
 
+// The scheme of the app's own paths. openAttendee builds such a path, openLink recognises one.
+private const val APP_SCHEME = "syrefen"
+
 internal class DefaultCatalogRouter(
     private val appRouter: AppPathRouter,
     private val navigator: WebViewFactory,
@@ -46,9 +51,7 @@
 ) : CatalogMarker {
 
     override suspend fun openAttendee(context: Context, attendeeId: Long) {
-        val path = "syrefen:///attendee/$attendeeId"
-
-        appRouter.open(context, path, Bundle.EMPTY)
+        openAppPath(context, "$APP_SCHEME:///attendee/$attendeeId")
     }
 
     override suspend fun openFile(context: Context, fileUrl: String) {
@@ -56,6 +59,11 @@
         val uri = Uri.parse(fileUrl)
 
         Z3_2.i(context, uri)
+    }
+
+    /** Opens the screen that [path] names. Runs on the caller's dispatcher. */
+    private suspend fun openAppPath(context: Context, path: String) {
+        appRouter.open(context, path, Bundle.EMPTY)
     }
 
     override fun openSchedule(
@@ -97,15 +105,21 @@
         )
     }
 
-    /** Browser links open in another app, the others in the app's web page, with or without its controller. */
+    /**
+     * Opens [link] in the place its scheme calls for. App paths open the screen they name, and
+     * mail, phone and text message links open in another app. Neither is a page, so both ignore
+     * [name] and [mode]. Every other link is a page and is shown as [mode] asks.
+     */
     override suspend fun openLink(context: Context, link: String, name: String?, mode: LinkViewMode?) {
+        // Schemes are case-insensitive, but the comparison below and Android's intent matching are
+        // not, so the scheme is lower-cased first.
+        val uri = Uri.parse(link).normalizeScheme()
+
         withContext(Dispatchers.Main) {
-            // A null mode, as passed when a poll link opens, and WebView both fall to the in-app
-            // web page. That page is titled with the given name and tied to the current event.
-            when (mode) {
-                LinkViewMode.Browser -> Z3_2.i(context, Uri.parse(link))
-                LinkViewMode.WebController -> Z3_2.g(context, Uri.parse(link))
-                else -> navigator.showWebPage(context, eventProvider.currentEventId(), link, WebConfig(title = name))
+            when (targetOf(uri)) {
+                LinkTarget.AppPath -> openAppPath(context, uri.toString())
+                LinkTarget.Contact -> Z3_2.i(context, uri)
+                LinkTarget.Page -> openPage(context, link, name, mode)
             }
         }
     }
@@ -117,4 +131,34 @@
     override suspend fun openPoll(context: Context, pollId: Long) {
         withContext(Dispatchers.Main) { analytics.showPoll(context, pollId) }
     }
+
+    /** Browser links open in another app, the others in the app's web page, with or without its controller. */
+    private suspend fun openPage(context: Context, link: String, name: String?, mode: LinkViewMode?) {
+        // A null mode, as passed when a poll link opens, and WebView both fall to the in-app
+        // web page. That page is titled with the given name and tied to the current event.
+        when (mode) {
+            LinkViewMode.Browser -> Z3_2.i(context, Uri.parse(link))
+            LinkViewMode.WebController -> Z3_2.g(context, Uri.parse(link))
+            else -> navigator.showWebPage(context, eventProvider.currentEventId(), link, WebConfig(title = name))
+        }
+    }
+
+    /** Expects a [uri] with a lower-case scheme. An unknown or missing scheme counts as a page. */
+    private fun targetOf(uri: Uri): LinkTarget = when (uri.scheme) {
+        APP_SCHEME -> LinkTarget.AppPath
+        "mailto", "tel", "sms", "smsto" -> LinkTarget.Contact
+        else -> LinkTarget.Page
+    }
+
+    /** What a link leads to, as far as its scheme tells. */
+    private enum class LinkTarget {
+        /** A screen of this app, opened through the app router. */
+        AppPath,
+
+        /** A mail address or phone number, which another app has to handle. */
+        Contact,
+
+        /** Anything else. The LinkViewMode decides how it is shown. */
+        Page,
+    }
 }
